A scan response with no order id reads back as order id 0, which looks like a real id. Callers need a way to tell whether the response actually carried an order. When it did not, they need a value they can hand to the next scan request without sending 0 as an id.

In ScanDataResponse, orderId is a primitive long. When the server's data has no order id, the field keeps its default of 0, and getOrderId returns 0. The outer DirectScanData holds orderId as a boxed Long, which stays null until set. Callers feed order ids into that setter, as in setOrderId(firstScanned.getOrderId()). A response value taken through getOrderId and passed there would arrive as 0L rather than null, so a request would carry 0 as if an order existed. Nothing on the response distinguishes "no order" from an order numbered 0.

I could change the field to a boxed Long. That would alter the public long getOrderId/setOrderId signatures that callers and the JSON parser already depend on, so I leave the field and its accessors alone. Instead I add two small queries next to them. hasOrderId reports whether a positive id is present. orderIdOrNull returns the id boxed as a Long, or null when there is none, which fits the outer setOrderId(Long) directly. Neither name starts with get or is. That probably keeps a bean-style JSON mapper from treating them as properties if the response is ever serialised, so the data exchanged with the server stays as it is.

Edge cases: database ids are probably always positive, so I treat 0 and any negative value as absent. Using > 0 rather than != 0 keeps a stray negative from being passed on. The comment on the orderId field has to mention the new queries, since it is the place that explains the default of 0. Tests should cover three cases. A parsed response with no orderId gives hasOrderId false and orderIdOrNull null. A response with orderId 12345 gives true and 12345L. setOrderId(-1) gives false and null.

For example, today a response whose data lacks orderId gives getOrderId() == 0. Passing that on makes a request whose orderId is 0L. With the new queries, getOrderId() still returns 0, but orderIdOrNull() returns null, so the request's orderId stays unset. For orderId 12345, getOrderId() returns 12345 as before, and orderIdOrNull() returns 12345L.

@@ -132,7 +132,8 @@
         /**
          * orderId is a primitive long here, unlike the boxed Long in the outer class, so it
          * defaults to 0. Passing a null Long to setOrderId throws NullPointerException on
-         * unboxing.
+         * unboxing. A response without an order therefore reads 0; hasOrderId and
+         * orderIdOrNull report that case instead of passing 0 on as an id.
          */
         private long orderId;
         private Integer cutOffId;
@@ -235,6 +236,22 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether the response carried an order id. Ids are expected to be positive, so
+         * the default 0 (or any negative value) means none was sent.
+         */
+        public boolean hasOrderId() {
+            return orderId > 0;
+        }
+
+        /**
+         * Returns the order id boxed for DirectScanData.setOrderId, or null when none was sent,
+         * so 0 is never passed on as a real id.
+         */
+        public Long orderIdOrNull() {
+            return hasOrderId() ? Long.valueOf(orderId) : null;
+        }
+
         public Integer getCutOffId() {
             return cutOffId;
         }
